Deleting an attendance session builds, runs and closes two nearly identical DELETE queries, one for ATTDATES and one for ATTENDANCE, with the cursor handling spelled out twice. Simplify this so the query logic exists once, while keeping the same statements, order and behaviour.

Right now onClick builds "DELETE FROM ATTDATES WHERE CNAME=? AND ATTDATE=? AND LEC = " plus the lecture, and runs it through rawQuery with className and aDate as arguments. It calls getCount() on the cursor and closes it. Inside the if block it repeats all of this for ATTENDANCE. Only the table name differs. The cursor juggling is also split oddly: the first cursor is closed inside the if, so the reassignment of the shared cursor variable is hard to follow. Any change to the WHERE clause would have to be made in two places.

I will pull the shared part into a private static helper, runDelete. It takes the database, the table name, the class name, the date and the lecture. It builds the same statement, runs rawQuery with the same two bound arguments, reads getCount() so the DELETE really runs, closes the cursor and returns the count. onClick then becomes a two-step call: delete from ATTDATES, and if that count is <= 0, delete from ATTENDANCE. I keep the rawQuery plus getCount approach rather than switching to db.delete or execSQL. Those would change how the statements run and how errors surface, and this task is only about removing the duplication.

Because the helper returns the count before the if checks it, the condition still tests the same value as before. Both cursors are still closed, now inside the helper, and the ATTENDANCE delete still only runs when the ATTDATES cursor reports no rows. The comments about bound arguments, lazy execution via getCount() and the zero count move with the code, so none of them become false. SQLException still propagates out of the helper into the existing catch. The list, adapter and count updates after helper.close() stay as they are.

For example, take className "10A", a date of "05-03-2024" (converted to "2024-03-05") and lecture 3. The current code runs "DELETE FROM ATTDATES WHERE CNAME=? AND ATTDATE=? AND LEC = 3" with {"10A", "2024-03-05"}, gets 0 rows, and then runs the matching ATTENDANCE statement. The new code produces the same two statement strings, with the same arguments and in the same order. A test should check that both tables lose exactly the rows for that class, date and lecture, and that rows for other lectures remain.

@@ -57,26 +57,11 @@
             // year-month-day (yyyy-MM-dd) form, so the date is converted before the query.
             aDate = AppUtils.reformatDate(aDate, "dd-MM-yyyy", "yyyy-MM-dd");
 
-            // Class name and date are bound as ? arguments, and the int lecture is concatenated
-            // into the statement.
-            String statement = "DELETE FROM ATTDATES WHERE CNAME=?" +
-                    " AND ATTDATE=? AND LEC = " + lecture;
-
-            // rawQuery only runs the statement once the cursor is read
-            Cursor cursor = db.rawQuery(statement, new String[] { className, aDate });
-
             // A DELETE yields no rows, so the count here is 0 and the ATTENDANCE rows for the same
             // class, date and lecture are deleted too.
-            if (cursor.getCount() <= 0)
+            if (runDelete(db, "ATTDATES", className, aDate, lecture) <= 0)
             {
-                cursor.close();
-                statement = "DELETE FROM ATTENDANCE WHERE CNAME=?" +
-                        " AND ATTDATE=? AND LEC = " + lecture;
-
-                cursor = db.rawQuery(statement, new String[] { className, aDate });
-                // getCount() is what makes this second DELETE run.
-                cursor.getCount();
-                cursor.close();
+                runDelete(db, "ATTENDANCE", className, aDate, lecture);
             }
 
             // The helper is closed before the UI is touched, so the list changes below do not
@@ -104,4 +89,20 @@
         }
 
     }
+
+    /*
+     * Deletes the rows of the given table for one class, date and lecture. Class name and date
+     * are bound as ? arguments, and the int lecture is concatenated into the statement. rawQuery
+     * only runs the statement once the cursor is read, so getCount() is what makes it run.
+     */
+    private static int runDelete(SQLiteDatabase db, String table, String className,
+                                 String aDate, int lecture)
+    {
+        String statement = "DELETE FROM " + table + " WHERE CNAME=?" +
+                " AND ATTDATE=? AND LEC = " + lecture;
+        Cursor cursor = db.rawQuery(statement, new String[] { className, aDate });
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
